When the finger lifts, the draggable layout leaps to its resting place beside the screen edge in a single step. From the middle of a wide screen that is a long jump, and the eye loses the view. Screens that use it should be able to ask for a smooth glide of a length they choose. A touch during the glide must stop the view under the finger, and a cancelled touch or removal from the window must not leave it stuck halfway. Screens that ask for nothing must keep today's immediate placement.

On release the code picks a side by comparing the view's x with half the screen width less half its own width, and calls setX at once in whichever branch applies. It then works out a bounded curY and calls setY. Both calls take effect immediately, so the view is under the finger in one frame and beside the edge in the next. Nothing in that path lets a screen choose otherwise.

The figures in the comment above the comparison show how far that leap can be. With a screen width of 1080, a view width of 200 and a margin of 50, the threshold is 440, so a view let go at x 500 is put straight at 830. That is 330 pixels with nothing in between. With a glide length of 200 milliseconds set, the same release still resolves to 830, but x runs from 500 to 830 over those 200 milliseconds, and y runs to curY alongside it. With no length set, x is 830 as soon as the release is handled, exactly as now.

I want the choice of destination to stay untouched and only the way of getting there to vary. So the two branches just assign realX, and one helper, moveToRest, receives realX and curY together once both are known. Setting x slightly later than before makes no difference to curY, because getY does not depend on the horizontal position. Having one place that performs the move also means the immediate and the gliding forms cannot disagree about the target.

For the motion itself, the obvious shortcut is the view's own animate() helper. I decide against it because that object is shared with whoever holds the view. A screen that fades the layout with animate() would probably find its fade stopped when I cancel the glide, and my duration would carry over to its later animations. A separate ObjectAnimator on the X and Y properties belongs to this class alone. Giving each property only an end value makes it start from wherever the view stands.

Off has to be the default. A caller that reads getX or getY right after the release gets the final position today, and with a glide it would get a position on the way. That is a fair trade for a screen that opts in, but not something to impose on the others. So the length starts at 0, 0 takes the direct setX and setY path, and a negative length is treated as 0 rather than reaching the animator, which rejects negative durations.

A glide brings a state that does not exist today: the view can be touched while it is still moving. If the animator kept running, it would write x and y while the finger's own moves write the translation, and the two would fight. So the down event cancels a glide that has started, which leaves the view where it is at that moment. On lifting, the usual comparison decides again. A view caught at x 600 on its way to 830 and released there is still past 440 and heads for 830 once more.

The cancel event needs thought as well. At present it does nothing, which is harmless for a resting view that was merely touched. After a glide has been stopped, however, doing nothing would strand the view at that same x 600 with no release to finish the journey. I therefore remember the last destination and whether this touch stopped a glide, and on cancel I send the view on to that destination. A cancelled gesture that did not stop a glide keeps its present outcome, with the view staying where the finger left it.

One detail is worth checking here: after a real drag, the release code makes its own cancel event for the children. That copy goes to super.dispatchTouchEvent, not back through this method, so it does not reach the new cancel handling and cannot start a second movement.

The last loose end is the view leaving its window in the middle of a glide. I end the animator there instead of cancelling it, since ending applies the final values and a view that is attached again is then already in its place. The check that it has started matters, because calling end on an idle animator would start it and jump to its end values, possibly moving the view long after it had been placed somewhere else.

Tests should pin down that, with no length set, x and y are final as soon as the up event returns. With a length set, they should check that the glide finishes at the same coordinates, that a down event freezes it, that a cancel after such a down still brings the view to 830 in the example above, and that detaching halfway leaves it at its destination. A cancel with no glide involved should leave the position alone.

@@ -6,9 +6,12 @@
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,18 @@
      * counts as a drag.
      */
     public boolean dragging = false;
+
+    /**
+     * Length of the glide to the resting place after release, in milliseconds; 0 means a jump.
+     */
+    private int snapDuration = 0;
+    private ObjectAnimator snapAnimator;
+    /**
+     * True when the latest touch stopped a glide that was heading for restX and restY.
+     */
+    private boolean glideInterrupted = false;
+    private int restX;
+    private int restY;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -78,6 +93,11 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 dragging = true;
+                // A finger put on a gliding view holds it where it is.
+                glideInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (glideInterrupted) {
+                    snapAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx and dy come from the previous event and move the view step by step; absDx and
@@ -99,12 +119,11 @@
                 // getX is parent-relative but is compared with the screen width. With screenWidth
                 // 1080, width 200 and edgeMargin 50, the threshold is 440: x 500 snaps to 830 and
                 // x 300 snaps to 50.
+                final int realX;
                 if ((int) getX() > screenWidth / 2 - getWidth() / 2) { // 靠右
-                    int realX = screenWidth - getWidth() - edgeMargin;
-                    setX(realX);
+                    realX = screenWidth - getWidth() - edgeMargin;
                 } else { // 靠左
-                    int realX = edgeMargin;
-                    setX(realX);
+                    realX = edgeMargin;
                 }
 
                 // 不能拖动到顶部限制之上
@@ -121,7 +140,7 @@
                 if (curY > bottomBound) {
                     curY = bottomBound;
                 }
-                setY(curY);
+                moveToRest(realX, curY);
 
                 // After a real drag the UP event is consumed and the children get a CANCEL
                 // instead, so they do not treat it as a click.
@@ -136,6 +155,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so a glide stopped by this touch is resumed here.
+                if (glideInterrupted) {
+                    moveToRest(restX, restY);
+                }
                 break;
         }
         // Updated for every action that reaches here, so the next move's delta is measured from
@@ -145,6 +168,39 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the view at its resting place.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the view glides to its resting place after release, in milliseconds. With 0,
+     * the default, or a negative value it is placed there at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    private void moveToRest(int x, int y) {
+        restX = x;
+        restY = y;
+        if (snapDuration == 0) {
+            setX(x);
+            setY(y);
+            return;
+        }
+        // An own animator, so animations that others run through animate() are left alone.
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y));
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
+    }
+
     public boolean exceedsTouchSlop(final int delta) {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         final int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
